When the translator reports an encoding that is only whitespace, or one with stray spaces around it, `produce` sends that value to the broker unchanged. Blank encodings should fall back to the inferred XML/SRV3 default, and real encodings should be sent trimmed.

Today `produce` decides the `PROTOCAL_ENCODING_PARAM` value with one check: `m_translator.getEncoding()` is null or has length zero. Only then does it infer `ENCODING_XML` for a String body or `ENCODING_SRV3` for a byte[] body. Any other value is passed through as is. An encoding of "  " counts as present, so the message goes out with a whitespace encoding that no consumer can interpret. An encoding of " ENCODING_SRV3 " goes out with its padding, and a consumer comparing against the plain token probably will not match it. Both are easy mistakes in a translator that reads its encoding from configuration. The translator's own value is checked here only for null or zero length.

I want one normalisation step that turns the raw encoding into either null or a trimmed, non-empty string. The branch then only has to ask whether that result is null. I am putting this in a small private static helper next to the resource helpers rather than inlining a trim in the condition. That way the trimmed value used in the condition is the same one stored in the map. It also means `getEncoding()` is called once instead of up to three times, so a translator that computes its encoding on the fly cannot give the condition and the stored value different answers. The comment on the override branch says the translator's encoding applies "when present"; I will change it to say non-blank content.

Nothing else in `produce` changes. The null and unknown wire-format failures (codes 31 and 32), the payload class parameter and the publish path stay as they are. An encoding that is already clean, such as "ENCODING_XML", comes out identical after trimming, so existing translators see no change.

Examples: a String payload with encoding "  " now gets `ENCODING_XML` instead of "  ". A byte[] payload with encoding "\t" now gets `ENCODING_SRV3`. An encoding of " ENCODING_SRV3 " is now sent as "ENCODING_SRV3". Tests should cover the blank case for both body types, the padded case, and an unchanged clean value.

@@ -153,7 +153,9 @@
         }
 
         // Set the encoding type for the message in the custom parameters passed in.
-        if (m_translator.getEncoding() == null || m_translator.getEncoding().length() == 0)
+        // A blank encoding counts as unset; a non-blank one is sent without surrounding whitespace.
+        String encoding = normalizeEncoding(m_translator.getEncoding());
+        if (encoding == null)
         {
             // Assume that message encoding is XML if the message body is a String;
             // otherwise use SRV3 if the message body is a byte[].
@@ -164,9 +166,9 @@
         }
         else
         {
-            // The translator's encoding, when present, always overrides the inferred XML/SRV3
-            // default.
-            m_customParams.put("PROTOCAL_ENCODING_PARAM", m_translator.getEncoding());
+            // The translator's encoding, when it has non-blank content, always overrides the
+            // inferred XML/SRV3 default.
+            m_customParams.put("PROTOCAL_ENCODING_PARAM", encoding);
         }
 
         // The payload class comes from _data itself. A null payload leaves the key out entirely,
@@ -193,6 +195,20 @@
     }
     
     /**
+     * Normalize the encoding reported by the translator.
+     *
+     * @param _encoding The raw encoding from the translator, may be null.
+     * @return The encoding without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String normalizeEncoding(final String _encoding)
+    {
+        if (_encoding == null)
+            return null;
+        String trimmed = _encoding.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
+    }
+
+    /**
      * Method to retrieve a string from a resource bundle using a supplied key.
      *
      * @param key The resource key to retrieve.
